The preference row's card can only be shown or hidden by rebinding everything. Nothing marks the "expanded" state as changed on its own, so a plain state change is never picked up by the next binding pass. The row needs a proper way to expand or collapse the card. It should redraw only the card and leave the title and description alone, the same way the enabled state already works.

The binding tracks two inputs through bits in mDirtyFlags. Bit 2 belongs to mEnabled, bit 4 means "everything", and bit 1 is reserved for mExpanded. setEnabled stores the value, ORs in 0x2L under the lock, notifies and requests a rebind. executeBindings then uses mask 6 to update the two text views and mask 5 to set the card's visibility. Nothing in the class ever sets bit 1, though. The only way a new mExpanded value reaches mboundView3 is through invalidateAll, which sets bit 4 and pushes every view again. Even if a caller writes the field directly, hasPendingBindings stays false and the next executeBindings reads flags of 0 and touches nothing.

What is missing is a setter for mExpanded that mirrors setEnabled: store the value, OR in 0x1L inside the synchronized block, call notifyPropertyChanged() and super.requestRebind(). Calling invalidateAll from such a setter would also make the card update, but it would re-enable or disable the text views for no reason. It would also throw away the point of keeping a separate bit for expanded. Reusing the existing bit keeps executeBindings untouched, because its 0x5L checks already cover bit 1 and already map mExpanded to VISIBLE or GONE.

Take a bound row after its first binding pass, with flags at 0. Today, setting the state to expanded leaves the flags at 0 and the card stays GONE. With the new setter, setExpanded(true) leaves the flags at 1. Then 1 & 5 is 1, so the card becomes VISIBLE, and 1 & 6 is 0, so title and description keep their enabled state. If setEnabled(false) and setExpanded(true) run before one pass, the flags hold 3. Both masks match, so the text views are disabled and the card is shown in the same pass. Collapsing with setExpanded(false) gives GONE through the same path.

The setter will not carry @Override. The base class evidently declares no abstract setExpanded, or this class would not compile without one today. mExpanded is probably a protected, non-final field there, since executeBindings already reads it as this.mExpanded, but that still has to be checked. Like setEnabled, the setter always marks the bit, even when the value does not change. Existing callers are unaffected. The existing test only drives setEnabled and invalidateAll, and those paths stay as they are. The class header comment names which setter sets which bit, so it needs to mention the new one.

A test should pin down several things. After executePendingBindings, setExpanded(true) should make hasPendingBindings true. The next pass should then turn mboundView3 VISIBLE without calling setEnabled on the text views. A following setExpanded(false) should return the card to GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds an expandable preference row: mEnabled enables or disables the title and description, and
  * mExpanded shows or removes a card view. Bit 1 is expanded, bit 2 is enabled and bit 4 is
- * everything. setEnabled sets bit 2 and requests a rebind. executeBindings reads and clears the
+ * everything. setEnabled sets bit 2 and setExpanded sets bit 1; each requests a rebind, so only the
+ * affected views are redrawn without going through invalidateAll. executeBindings reads and clears the
  * bits under the lock, then updates only the affected views.
  */
 package org.ixdavex.ui.view.databinding;
@@ -75,6 +76,17 @@
         super.requestRebind();
     }
 
+    // Marks only bit 1, so the next pass shows or removes the card and leaves the title and
+    // description alone (1 & 6 = 0).
+    public void setExpanded(boolean expanded) {
+        this.mExpanded = expanded;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged();
+        super.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
